The removed code sources tests have to prepare extra removed codes by hand before opening the screen. That means calling the codes list test's server helper with a code already wrapped in JSON quotes. This is easy to get wrong, and it keeps each new scenario verbose. The tests also never cover a user who switches every listed row on and sends all of them back at once.

The opening helper should accept extra codes to remove, given as plain code names. A new case should check that two rows are both shown with their titles and that switching both on returns every code to the user on the server.

The test class has one setup helper, `open(int userId, int rows)`. It saves a `MemberObject` with the given id through `SPHelper.saveUser`, starts `RemovedCodesSourcesActivity`, stores the recycler view in the `list` field and waits until the expected number of rows is shown. The seed user on the test server starts with a single removed code, Nordic Sports, so any scenario with more rows has to remove codes first. The second test does that inline with `CodesListActivityTest.removeOnServer(userId, "\"GREEN\"")`, and a comment explains that the code has to be passed pre-quoted as a JSON string.

That inline step is the awkward part. The quoting is a detail of how the other test's helper builds its request body, and every new scenario here would have to repeat it. If a test forgets the quotes, it gets a confusing failure far from the cause. The removal also has to happen between reading the user id and calling `open`, because the activity loads the removed codes when it starts. That ordering is currently enforced only by where the caller happens to put the line.

I want `open` to own that step. Its signature becomes `open(int userId, int rows, String... removedCodes)`. Before saving the user and starting the activity, it loops over the plain code names and passes each one to `removeOnServer` wrapped in quotes. The varargs keep the existing call `open(userId, 1)` valid without change. Because `removeOnServer` declares `throws Exception`, `open` has to declare it too, so the first test method gains `throws Exception`. The second already has it.

I considered having `open` work out the row count as one plus the number of removed codes. That would hide knowledge of the seed data inside the helper and make it wrong the moment the seed changes or a removal fails silently. Keeping `rows` as an explicit expectation at each call site keeps the wait honest: the test states what it expects to see. I also considered adding a separate helper next to `switchRow`. The removal has to happen before the activity starts, though, and `open` is the single place that controls that moment, so a separate call would bring back the ordering problem.

The second test then reads `open(userId, 2, "GREEN")`, and its comment about quoting moves into a comment inside `open`, while the header comment now says that `open` removes the given codes on the server first. Nothing the test checks changes. It still switches row 0 on, toggles row 1 on and off, and compares the saved codes with row 0's title. It still expects FALE and NORDIC as codes and "Green Leaf Cafe" among the removed codes.

The missing scenario is sending back more than one code in a single request. Today both tests end with exactly one code switched on, so nothing checks that the activity sends every selected code rather than just the first or the last. The new test `allSwitchedOnCodesAreAddedBackOnServer` opens the screen with GREEN removed and expects two rows. It checks the visible titles as "[Nordic Sports, Green Leaf Cafe]", which follows from the second test's comment that row 0 is Nordic and from the first test's title for that code. It then switches both rows on, checks that the add button is visible, clicks it and waits for `isFinishing`.

For the server check I have to think about order. In the first test, a single code added back gives the list FALE, GREEN, NORDIC. With two codes added back, the position of GREEN and NORDIC could depend on the order in which the activity sends them, and the test is not about that order. So the new test copies `server.codes(userId)` into an `ArrayList`, sorts it and compares it with FALE, GREEN, NORDIC. The removed codes must be an empty list. This needs `ArrayList` and `List` imports alongside the existing `Arrays` and `Collections`. The sorting applies only in the new case, and the two existing tests keep their exact ordered comparisons.

Here is an example. With `open(userId, 2, "GREEN")`, the helper calls `removeOnServer(userId, "\"GREEN\"")` once. That is exactly the argument the second test passes today, so the server state before the activity starts is identical to the current inline version. With `open(userId, 1)`, the loop runs zero times and behaviour matches the present helper. After both rows are switched on in the new test, the server should report codes that sort to FALE, GREEN, NORDIC and an empty removed list. If the activity sent only the last selected code, the removed list would still hold a title, and the sorted codes would lack GREEN or NORDIC.

The field ordering noted in the header still holds: `switchRow` reads `list`, which `open` sets, so `open` must run first in each test. I keep that sentence and only extend the description of what `open` does. The `CodesListActivityTest` import stays, now used inside the helper instead of in a test body.

The new case pins down four things: both removed codes appear as rows in server order, switching both rows on shows the add button, one click returns all selected codes, and nothing is left behind in the removed list. Together with the existing toggle-off test, this covers selecting one, deselecting one and selecting all.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen listing a user's removed code sources: switching rows on shows the add button
  * and sends those codes back to the test server, and a row switched on and off again stays
- * removed. open saves a user with the given id in SPHelper, starts the activity and waits for the
- * expected row count; it also sets the list field that switchRow reads, so it must run first.
+ * removed. open first removes any extra codes it is given (plain code names) from the user on the
+ * test server, then saves a user with the given id in SPHelper, starts the activity and waits for
+ * the expected row count; it also sets the list field that switchRow reads, so it must run first.
  */
 package com.cyrorix.falelokikoki.removedSourcesCodes;
 
@@ -22,15 +23,23 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class RemovedCodesSourcesActivityTest extends AppTestSupport {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private RecyclerView list;
 
-    private RemovedCodesSourcesActivity open(int userId, int rows) {
+    private RemovedCodesSourcesActivity open(int userId, int rows, String... removedCodes)
+            throws Exception {
+        // Codes are removed before the activity starts; the server helper wants each one quoted
+        // as a JSON string.
+        for (String code : removedCodes) {
+            CodesListActivityTest.removeOnServer(userId, "\"" + code + "\"");
+        }
         MemberObject user = new MemberObject();
         user.id = userId;
         // The user is saved before the activity starts so that it loads this user's removed codes.
@@ -47,7 +56,7 @@
     }
 
     @Test
-    public void switchedOnRemovedCodeIsAddedBackOnServer() {
+    public void switchedOnRemovedCodeIsAddedBackOnServer() throws Exception {
         // The seed user starts with one removed code, Nordic Sports, which makes a single row.
         int userId = server.userId("seed-user-token");
         RemovedCodesSourcesActivity activity = open(userId, 1);
@@ -70,9 +79,8 @@
     @Test
     public void codeSwitchedOffAgainStaysRemoved() throws Exception {
         int userId = server.userId("seed-user-token");
-        // Removing GREEN first gives two rows; the code is passed already quoted as a JSON string.
-        CodesListActivityTest.removeOnServer(userId, "\"GREEN\"");
-        RemovedCodesSourcesActivity activity = open(userId, 2);
+        // Removing GREEN first gives two rows.
+        RemovedCodesSourcesActivity activity = open(userId, 2, "GREEN");
 
         switchRow(0);
         // Row 1 is switched twice and ends off, so only row 0 stays selected.
@@ -87,4 +95,25 @@
         // Row 0 was Nordic and went back; Green Leaf Cafe stays among the removed codes.
         assertEquals(Arrays.asList("Green Leaf Cafe"), server.removedCodes(userId));
     }
+
+    @Test
+    public void allSwitchedOnCodesAreAddedBackOnServer() throws Exception {
+        int userId = server.userId("seed-user-token");
+        // With GREEN removed as well the list shows both removed codes, Nordic first.
+        RemovedCodesSourcesActivity activity = open(userId, 2, "GREEN");
+        assertEquals("[Nordic Sports, Green Leaf Cafe]", AppTestSupport.visibleTexts(list).toString());
+
+        switchRow(0);
+        switchRow(1);
+        View addButton = activity.findViewById(R.id.addBrandsButton);
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        addButton.performClick();
+
+        waitFor(activity::isFinishing);
+        // Both codes come back in one request; their order on the server is not what this checks.
+        List<String> codes = new ArrayList<>(server.codes(userId));
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("FALE", "GREEN", "NORDIC"), codes);
+        assertEquals(Collections.emptyList(), server.removedCodes(userId));
+    }
 }
